When `getTitle` gets an alert whose type it has no title for, it still builds a category line around an empty title. The dashboard then shows a sentence with a hole where the alert name belongs, which tells the user nothing and looks broken. Such an alert should give an empty string, the same result that a null alert already gives, so that a caller has one value that means "no title". This matters whenever an alert arrives with a type the app does not know yet. Titles for all types that are handled today must stay as they are.

`getTitle` starts with `title` set to an empty string and relies on the `when` over `sortedAlert.type` to overwrite it. The last branch is `else -> {}`, so a type that matches nothing leaves `title` empty. Control then falls through to the `if (isAvailable)` step, which formats whatever `title` holds. The comment above the function even records this: for a type with no branch, `title` stays empty and is still passed to the `cm_category_found` format.

The cause is that the initial value does two jobs. It satisfies the compiler before the `when` runs, and it silently stands for "no title was found", but nothing after the `when` checks for that second meaning. Alert types are plain strings on the alert, and they probably come from a server, so a value that this version has no branch for is a realistic input and not just a theoretical one.

Take an alert whose type is `"unknown_type"`, assuming no category uses that string. At present no branch matches, `title` is `""` and `isAvailable` is `false`, so the result is `cm_category_found` formatted with `""`. If the resource reads something like "%s found", which is my guess at its shape, the user sees " found". With the new lines the `else` branch returns `""` and the format step never runs. A `NEW_INQUIRY` alert still puts its title into `cm_category_found`, and a `DECEASED` alert still sets `isAvailable` and goes through `cm_category_alert_found`.

I choose the empty string because the function already uses it for a null alert. A caller that copes with that result should need nothing new for an unknown type, although it is worth checking how the dashboard lays out an empty title. Returning null instead would change the return type from `String` and push the problem onto every caller. Showing the raw type string would put an untranslated internal key in front of users.

A generic title such as "New alert" would arguably be friendlier, but it needs a new string resource with a translation for each locale, and somebody has to decide the wording. That is a product decision that goes beyond repairing a broken sentence. Returning early from the `else` branch does not stand in its way, because a generic title could later be assigned in exactly that branch.

The smallest repair would be to test `title.isEmpty()` just before formatting. I prefer to declare `title` as a `val` without an initial value and to return from the `else` branch. The compiler then demands that every path reaching the format step has assigned `title`, so a branch added later that forgets its title fails to compile instead of producing the same broken text. The loan branches that return directly are no obstacle, since a path that has left the function does not need the assignment. `isAvailable` keeps its `false` default, because that default is a real choice of format and not a missing value.

Some comments have to follow the behaviour. The one above `getTitle` describes the old fall-through and would become false, so it now says that a null alert and a type with no branch both give an empty string. The overview at the top of the file gets the same fact, since it summarises what the function returns. The note before the format step can also state that `title` is always set there, which explains why no emptiness check follows.

A test should pass an alert with an unmatched type and expect exactly `""`, and it should also check that neither category format is looked up. Beside it I would pin one type per path: `NEW_INQUIRY` for `cm_category_found`, `DECEASED` for `cm_category_alert_found`, and `LOAN_ACCOUNT_STATUS_CHANGE` for the title returned without wrapping. A null alert belongs there too, so that the two empty results stay equal.

@@ -3,8 +3,9 @@
  * card name for three alert types, but only for one bureau; every other case yields "na". getTitle
  * looks up a localized title for the alert type and, for most types, places it inside one of two
  * category format strings. Four loan-related types return their own dashboard title directly,
- * without that wrapping. Both methods keep no state and only read from the resources of the
- * Context they are given.
+ * without that wrapping. A null alert, or an alert type that has no title, gives an empty string
+ * instead of a category text with a gap in it. Both methods keep no state and only read from the
+ * resources of the Context they are given.
  */
 package com.zenrivio.creditmonitoring.ui.dashboard
 
@@ -33,11 +34,13 @@
         }
     }
 
-    // A null alert gives an empty string. For a type with no branch, title stays empty and is
-    // still passed to the cm_category_found format.
+    // A null alert gives an empty string, and so does an alert whose type has no branch below.
+    // Callers can therefore treat an empty result as "there is no title to show".
     fun getTitle(context: Context, sortedAlert: Alerts?): String {
         return if (sortedAlert != null) {
-            var title = ""
+            // Has no initial value on purpose: the compiler then checks that every branch which
+            // reaches the format step has set a title.
+            val title: String
             // Chooses which format wraps the title. Only the cannot-locate and deceased branches
             // set it, which selects cm_category_alert_found.
             var isAvailable = false
@@ -134,8 +137,14 @@
                 LOAN_ACCOUNT_STATUS_CHANGE.type -> {
                     return resource.getString(R.string.loan_account_status_change_dashboard_title)
                 }
-                else -> {}
+                // An unknown type has no title to place in a category format, so the function ends
+                // here with the same result as for a null alert.
+                else -> {
+                    return ""
+                }
             }
+            // title is always set at this point, because every branch above either assigns it or
+            // returns.
             // Example: a DECEASED alert sets isAvailable, so the deceased_account text becomes the
             // argument of cm_category_alert_found. A NEW_INQUIRY alert leaves isAvailable false
             // and goes through cm_category_found.
